Whenever the encoder mode, encoder or camera changes, the selector rebuilds its filtered list of supported sizes. The stored size choice is only a position in that list. After a rebuild it can silently point at a different resolution, or run past the end so that reading the current size throws.

The selection should follow the user's actual resolution across a rebuild. If that size is still supported, keep it. If not, move to the nearest remaining size.

Callers also need a way to look up the nearest entry when no exact match exists. Today the exact-match search answers 0 for no match, which looks the same as the first slot.

In updateSupportedSizes the selector picks the CodecCapability for bean.cameraIndex and chooses a VideoCapabilities according to encoderMode. It then builds a fresh Vector containing only the sizes that pass isSizeSupported, in capability order. The new Vector replaces this.sizes outright. The existing comment already admits the consequence: an earlier sizeIndex may now point to a different size or past the end. getCurrentSize simply indexes that Vector with bean.sizeIndex, so a stale index either returns the wrong Size or throws ArrayIndexOutOfBoundsException.

The cause is that the selection is remembered only by position, never by value. Nothing in the rebuild looks at what the position meant before the list was swapped. The fix belongs in updateSupportedSizes itself. That method is the only place that knows both the old list and the new one at the same moment.

My plan has three parts. First, before the list is replaced, I read the Size that bean.sizeIndex currently selects. I do this only when this.sizes is already a Vector and the index is inside its bounds. Second, after the filter loop, I set bean.sizeIndex to the position of that same size in the new list. Third, if that size was filtered out, I use the position of the entry closest to it. The instanceof check covers the first run, where sizes is still null. It also covers any case where the old index was already invalid. In those cases previous stays null, the index is left alone, and the behaviour matches today's. If the new list is empty, I also leave the index alone, because there is nothing valid to point at.

I could simply reuse indexOfSize, but it returns 0 for "not found". That answer is indistinguishable from a match in the first slot, and it would snap the selection to the first entry whenever the size is gone. Silently changing indexOfSize to return the nearest entry would alter an existing public method's result. So I add a separate public lookup that tries Size.equals first and otherwise returns the entry whose pixel area differs least from the target. A tie keeps the earlier entry, which respects the capability order the filter preserves. An empty list gives 0, the same convention indexOfSize uses. The areas are computed in long so large sensor sizes cannot overflow. indexOfSize itself stays unchanged.

I compare by area rather than by width or height separately because the intent is to preserve a resolution class. When the exact size is gone, the nearest pixel count is the least surprising substitute. A weighted aspect-ratio metric would be more elaborate than this feature needs.

Here is an example. Say the list is [1920x1080, 1280x720], the user selected 1280x720 (sizeIndex 1), and a new encoder supports only 1920x1080. Today the rebuilt list is [1920x1080], sizeIndex stays 1, and getCurrentSize throws. With the change, previous is 1280x720, which is not present. The only candidate is 1920x1080, so sizeIndex becomes 0. A second example: the user selected 1280x720 at index 0 in [1280x720, 3840x2160], and the rebuilt list is [640x480, 1280x720]. Today index 0 silently yields 640x480. Afterwards the exact match moves sizeIndex to 1. For the new lookup on its own, [1920x1080, 1280x720] searched for 1600x900 gives 1. The target is 1440000 pixels, which is 518400 away from 921600 and 633600 away from 2073600.

Apart from updateSupportedSizes, two comments need mending. The comment before the replacement no longer matches what happens, and the getCurrentSize doc should say how sizeIndex now behaves across rebuilds. findCodecInfo, getMaxFps and the statistics and load-error paths are untouched. In the program, MainActivity reads codecMap and findCodecInfo directly, and none of that changes. The one visible difference for callers is that bean.sizeIndex may now be rewritten by updateSupportedSizes when a valid selection existed beforehand.

Tests should pin down several cases. The first run must leave sizeIndex untouched. A size that survives the filter must keep its identity even when its position shifts. A removed size must map to the nearest area, with ties resolved to the earlier index. An empty filtered list must leave the index unchanged. The lookup should also be covered directly: the exact match wins over an equal-area neighbour, and an empty list returns 0.

@@ -109,6 +109,8 @@
 
     /**
      * sizeIndex indexes the filtered list built by updateSupportedSizes, not capability.sizes.
+     * When the list is rebuilt while sizeIndex selects a valid entry, sizeIndex is moved to the
+     * same size, or to the remaining size closest in pixel area.
      */
     public final Size getCurrentSize() {
         return (Size) ((Vector) this.sizes).get(((GameBean) this.settings).sizeIndex);
@@ -142,9 +144,18 @@
             videoCapabilities = findCodecInfo().videoCapabilities;
         }
         Size[] sizes = capability.sizes;
+        // Remember the size the current sizeIndex selects, if any, so the selection can follow it
+        // into the rebuilt list instead of staying on a bare position.
+        Size previous = null;
+        if (this.sizes instanceof Vector) {
+            Vector oldRecords = (Vector) this.sizes;
+            if (bean.sizeIndex >= 0 && bean.sizeIndex < oldRecords.size()) {
+                previous = (Size) oldRecords.get(bean.sizeIndex);
+            }
+        }
         Vector records = new Vector<>();
-        // The list is replaced, not cleared, so an earlier sizeIndex may now point to a different
-        // size or past the end.
+        // The list is replaced, not cleared; sizeIndex is moved below so it keeps pointing at the
+        // previously selected size, or the closest remaining one.
         this.sizes = records;
         // Example: with sizes 1280x720 and 3840x2160 and an encoder that supports only the first,
         // the list keeps just 1280x720, in capability order.
@@ -155,6 +166,9 @@
                             size.getHeight())) {
                 records.add(size);
             }
+        }
+        if (previous != null && !records.isEmpty()) {
+            bean.sizeIndex = indexOfClosestSize(previous);
         }
     }
 
@@ -340,4 +354,29 @@
         }
         return 0;
     }
+
+    /**
+     * Like indexOfSize, but when no entry equals size it returns the entry whose pixel area is
+     * closest to size's area, preferring the earlier entry on a tie. Returns 0 for an empty list.
+     * Example: list [1920x1080, 1280x720] searched for 1600x900 gives 1, since 1440000 is nearer
+     * to 921600 than to 2073600.
+     */
+    public final int indexOfClosestSize(Size size) {
+        Vector records = (Vector) this.sizes;
+        long target = (long) size.getWidth() * size.getHeight();
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < records.size(); i++) {
+            Size candidate = (Size) records.get(i);
+            if (candidate.equals(size)) {
+                return i;
+            }
+            long distance = Math.abs((long) candidate.getWidth() * candidate.getHeight() - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
